When the server demands a challenge before sending the verification code but the challenge data can't be read, the user sees nothing and the code button stays locked until the countdown ends. Tell the user that sending failed and let them retry straight away.

An error with code 81 means the server wants a challenge, and its message is parsed as JSON to find the object under "geetest". If the text is not JSON, or has no such object, a JSONException is thrown and the catch block only prints the stack trace. No challenge opens, so none of its outcomes can release the button, and the 60-second countdown started by requestCode goes on as if a code were on its way. Every other error code already gives a toast and resets the button, so this is the one send error that leaves the user waiting for nothing.

The catch block should therefore end the way the other errors do, with a toast and then resetCodeState. The one difference is the text. The other branch shows the message it receives, but for code 81 that message is data for the challenge, and putting raw JSON on screen helps nobody. A fixed text saying that the code could not be sent and asking for another try fits better. I keep it as a constant beside the error code, in Chinese, which is probably what the app's users read. The stack trace stays for debugging.

Take code 81 with the message {"geetest":{"a":"b"}}. Today {"a":"b"} goes to showGeeTest and the countdown keeps running, and that remains so. With {"msg":"busy"}, getJSONObject throws: today there is only a stack trace and a locked button, while afterwards the fixed text appears and the button is usable at once. A plain text message such as "busy" fails one step earlier, in the JSONObject constructor, and ends the same way.

The send that follows a validated challenge is handled by the same subscriber logic, so an unreadable second challenge is covered too. The comment saying the countdown is not reset on this path has to be narrowed to the case where a challenge opens, and the overview at the top should list the new case. A test should pin down both unreadable forms, checking for one toast and an enabled button, and that a readable challenge still leaves the countdown alone.

@@ -3,8 +3,9 @@
  * GeeTest challenge step when the server asks for one. requestCode locks the code button, starts a
  * 60-second countdown and calls sendOldPhoneSms. An error with code 81 parses a geetest object out
  * of the error message and opens GeeTest3Manager; the validated result is sent again through
- * sendOldPhoneSmsWithGeetest, handled by the same subscriber logic. Cancel, failure, any other
- * error and the end of the countdown all go through resetCodeState. submitCode checks the typed
+ * sendOldPhoneSmsWithGeetest, handled by the same subscriber logic. Cancel, failure, challenge
+ * data that cannot be read, any other error and the end of the countdown all go through
+ * resetCodeState. submitCode checks the typed
  * code, and notifyJump passes the email-link tap on to the listener.
  */
 package tv.douyu.view.activity.changemobile;
@@ -41,6 +42,11 @@
      * resets the button.
      */
     private static final int GEETEST_ERROR_CODE = 81;
+    /**
+     * Shown when the challenge data cannot be read. The server message is not shown then, because
+     * for code 81 it carries data and not a text for the user.
+     */
+    private static final String GEETEST_DATA_ERROR_TEXT = "验证码发送失败，请重试";
 
     private ChangeMobileApi api;
 
@@ -91,15 +97,18 @@
             @Override
             protected void onError(int errorCode, String message, Throwable throwable) {
                 // For code 81 the message body is parsed as JSON, for example {"geetest":{...}},
-                // and only the inner object is passed on. The countdown is not reset on this path,
-                // so it keeps running while the challenge is shown.
+                // and only the inner object is passed on. The countdown is not reset when the
+                // challenge opens, so it keeps running while the challenge is shown.
                 if (errorCode == GEETEST_ERROR_CODE) {
                     try {
                         JSONObject object = new JSONObject(message);
                         JSONObject subObject = object.getJSONObject(GEETEST_KEY);
                         showGeeTest(context, subObject.toString());
                     } catch (JSONException e) {
+                        // No challenge opens here, so the button has to be released at once.
                         e.printStackTrace();
+                        ToastUtils.show(GEETEST_DATA_ERROR_TEXT);
+                        resetCodeState(context);
                     }
                 } else {
                     ToastUtils.show(message);
